The path helpers repeat the same short command sequences by hand. Every helper that closes a subpath and returns the nodes spells out that ending itself. Several others repeat the same openings or the same relative corner steps. Absolute and relative drawing calls differ only by a suffix, so a slip in one copy is easy to make and hard to spot.

Each repeated sequence should be stated once and shared. Every existing helper must keep its name, parameters and return type, and must append exactly the same commands in the same order, so callers notice nothing.

These helpers are all tiny, and each one is a straight run of calls on a PathBuilder. The trouble is that the runs overlap. Eight helpers that return a List end in the same pair, b.close() followed by return b.getNodes(). Four helpers contain a moveTo directly followed by a horizontalLineTo. Others share a relative horizontal step followed by a relative vertical one. Each copy is correct today, but nothing ties the copies together.

What makes this more than cosmetic is the vocabulary. verticalLineTo and verticalLineToRelative take the same single float and compile equally well in each other's place. The parameter names do not help either: in verticalHorizontalVerticalHorizontal the values called x1 and x2 are vertical offsets. Someone copying a run by hand has only the suffix to go by, so I want the overlapping runs to exist once, under names that say whether they are relative.

The clearest case is the ending. I add a private closeAndGetNodes that closes the subpath and then returns getNodes(), and all eight node-returning helpers finish through it. Order matters here: the close has to be appended before the nodes are fetched, so that the returned list includes the close whether getNodes() hands back a live list or a snapshot. Stating that order once is the main gain. The return type stays a raw List, because the public helpers declare exactly that and I have no reason to disturb it.

One of those eight needs no new opening at all. lineHorizontalVerticalCloseNodes starts with lineTo(x1, y1), horizontalLineTo(x2) and verticalLineToRelative(y2), which is the complete body of the existing lineHorizontalVertical. It can call that and then finish. With (1, 1, 5, 4) the present lines go to (1, 1), across to (5, 1), down to (5, 5), and close. Going through lineHorizontalVertical gives the same three commands with the same arguments, then the same close.

For the openings, moveThenHorizontal covers moving to a point and running a line to an absolute x. It serves buildPathMoveLine, buildPathHorizontalVertical, closeMoveHorizontal and the second half of horizontalMoveHorizontal. I considered having it create the builder as well, since two of the four do so, but then the other two could not use it. Taking the builder as a parameter fits all four, and the two build methods still visibly create and return their own. For (0, 0, 10, 2, 3), buildPathMoveLine moves to (0, 0), draws to (10, 0), then goes relatively to (12, 3), both now and afterwards.

The relative corner is the third group. closeMoveTo and lineHorizontalRelVerticalRelCloseNodes both end their drawing with horizontalLineToRelative and then verticalLineToRelative, so relativeHorizontalVertical holds that pair. Putting a vertical step in front of it gives relativeVerticalHorizontalVertical, which is the shared part of verticalHorizontalVerticalHorizontal and verticalHorizontalVerticalClose. Starting at (0, 0), the values 2, 3, -2 visit (0, 2), (3, 2) and (3, 0). The first helper then adds its last horizontal step, and the second closes.

There is a tempting shortcut here that would be wrong. verticalHorizontalVertical already exists, and its name suggests it could supply the body of verticalHorizontalVerticalClose. Its middle step is horizontalLineTo, though, which is absolute, while the closing helper uses horizontalLineToRelative. From (0, 0) the two agree, but from (10, 0) with 2, 3, -2 the relative version reaches x = 13 and the absolute one goes back to x = 3. That is exactly the confusion I want to prevent, so the new helper carries the word relative in its name and verticalHorizontalVertical stays as it is.

The last shared run is a relative line followed by a relative vertical step, found in lineRelVerticalRelCloseNodes and lineRelVerticalRelHorizontalRel. I add lineRelVerticalRel for it, following the naming those two already use. It deliberately does not serve lineRelVerticalCloseNodes, whose second step is the absolute verticalLineTo; that one only shares the ending.

I also weigh a more general route, such as one method that takes a list of commands and replays them. It would remove more repetition, but it would trade plain calls for a small interpreter and allocate objects for every shape. Small private methods keep each helper readable in one line. For the same reason I leave alone any remaining two-call overlaps that do not fall into these groups, since naming every pair would cost more reading than it saves.

Nothing public changes: names, parameter order, return types and the commands themselves all stay, and the new methods are private. The existing comments on the affected helpers remain true, because they describe the shape drawn and not how it is assembled. The new methods get comments of their own in the same manner, with parameter names such as dx and dy for offsets so that the relative arguments read as relative.

A test should pin down the command sequence, not only the final point. For each affected helper that takes a builder I would start from one already moved to a non-zero point such as (10, 0), call the helper with distinct values, and compare the node list with one built by direct PathBuilder calls. The non-zero start separates absolute steps from relative ones, and distinct values expose swapped arguments. For the eight node-returning helpers the check should also confirm that the earlier move is still in the list and that the close is its last entry.

@@ -26,7 +26,7 @@
      * Closes the current subpath, then starts a new one at (x1, y1). It draws x2 to the right and
      * then y2 down, both relative to the new start.
      */
-    public static void closeMoveTo(PathBuilder b, float x1, float y1, float x2, float y2) { b.close(); b.moveTo(x1, y1); b.horizontalLineToRelative(x2); b.verticalLineToRelative(y2); }
+    public static void closeMoveTo(PathBuilder b, float x1, float y1, float x2, float y2) { b.close(); b.moveTo(x1, y1); relativeHorizontalVertical(b, x2, y2); }
     /**
      * x1 and x2 are absolute x positions, and y1 is a relative vertical offset between them.
      */
@@ -36,7 +36,7 @@
      * All four steps are relative, despite the parameter names. For example, (2, 3, -2, -3) from
      * (0, 0) visits (0, 2), (3, 2), (3, 0) and (0, 0).
      */
-    public static void verticalHorizontalVerticalHorizontal(PathBuilder b, float x1, float y1, float x2, float y2) { b.verticalLineToRelative(x1); b.horizontalLineToRelative(y1); b.verticalLineToRelative(x2); b.horizontalLineToRelative(y2); }
+    public static void verticalHorizontalVerticalHorizontal(PathBuilder b, float x1, float y1, float x2, float y2) { relativeVerticalHorizontalVertical(b, x1, y1, x2); b.horizontalLineToRelative(y2); }
     /**
      * Returns what Context.registerReceiver returns: the first matching sticky broadcast, or null
      * if there is none.
@@ -46,7 +46,7 @@
      * For example, (0, 0, 10, 2, 3) moves to (0, 0), runs a horizontal line to (10, 0), then a
      * relative line to (12, 3).
      */
-    public static PathBuilder buildPathMoveLine(float startX, float startY, float hx, float rdx, float rdy) { PathBuilder b = new PathBuilder(); b.moveTo(startX, startY); b.horizontalLineTo(hx); b.lineToRelative(rdx, rdy); return b; }
+    public static PathBuilder buildPathMoveLine(float startX, float startY, float hx, float rdx, float rdy) { PathBuilder b = new PathBuilder(); moveThenHorizontal(b, startX, startY, hx); b.lineToRelative(rdx, rdy); return b; }
     /**
      * Attaches an AtProtobuf property carrying the given tag to the builder, then builds the
      * descriptor.
@@ -65,14 +65,14 @@
      * Appends to the caller's buffer. Starting from "n", (5, 'x') yields "n5x".
      */
     public static String appendIntAndChar(StringBuilder sb, int i, char c) { sb.append(i); sb.append(c); return sb.toString(); }
-    public static List verticalCloseNodes(PathBuilder b, float x) { b.verticalLineToRelative(x); b.close(); return b.getNodes(); }
-    public static List lineRelCloseNodes(PathBuilder b, float x1, float y1, float x2) { b.lineToRelative(x1, y1); b.horizontalLineTo(x2); b.close(); return b.getNodes(); }
-    public static List lineHorizontalVerticalCloseNodes(PathBuilder b, float x1, float y1, float x2, float y2) { b.lineTo(x1, y1); b.horizontalLineTo(x2); b.verticalLineToRelative(y2); b.close(); return b.getNodes(); }
+    public static List verticalCloseNodes(PathBuilder b, float x) { b.verticalLineToRelative(x); return closeAndGetNodes(b); }
+    public static List lineRelCloseNodes(PathBuilder b, float x1, float y1, float x2) { b.lineToRelative(x1, y1); b.horizontalLineTo(x2); return closeAndGetNodes(b); }
+    public static List lineHorizontalVerticalCloseNodes(PathBuilder b, float x1, float y1, float x2, float y2) { lineHorizontalVertical(b, x1, y1, x2, y2); return closeAndGetNodes(b); }
     /**
      * The value goes after the message. For example, message "count=" and value 3 log "count=3".
      */
     public static void logWarning(int value, String message, String tag) { Log.w(tag, new StringBuilder(message).append(value).toString()); }
-    public static void closeMoveHorizontal(PathBuilder b, float x1, float y1, float x2) { b.close(); b.moveTo(x1, y1); b.horizontalLineTo(x2); }
+    public static void closeMoveHorizontal(PathBuilder b, float x1, float y1, float x2) { b.close(); moveThenHorizontal(b, x1, y1, x2); }
     /**
      * y1 and x2 form the relative line's offset, and y2 is the absolute x of the closing
      * horizontal line.
@@ -82,26 +82,50 @@
      * For example, (1, 1, 5, 4, -2) moves to (1, 1), runs a horizontal line to (5, 1), 4 down to
      * (5, 5), then 2 left to (3, 5).
      */
-    public static PathBuilder buildPathHorizontalVertical(float startX, float startY, float hx, float vdy, float adx) { PathBuilder b = new PathBuilder(); b.moveTo(startX, startY); b.horizontalLineTo(hx); b.verticalLineToRelative(vdy); b.horizontalLineToRelative(adx); return b; }
-    public static List lineRelVerticalCloseNodes(PathBuilder b, float x1, float y1, float x2) { b.lineToRelative(x1, y1); b.verticalLineTo(x2); b.close(); return b.getNodes(); }
-    public static List lineRelLineRelCloseNodes(PathBuilder b, float x1, float y1, float x2, float y2) { b.lineToRelative(x1, y1); b.lineToRelative(x2, y2); b.close(); return b.getNodes(); }
+    public static PathBuilder buildPathHorizontalVertical(float startX, float startY, float hx, float vdy, float adx) { PathBuilder b = new PathBuilder(); moveThenHorizontal(b, startX, startY, hx); b.verticalLineToRelative(vdy); b.horizontalLineToRelative(adx); return b; }
+    public static List lineRelVerticalCloseNodes(PathBuilder b, float x1, float y1, float x2) { b.lineToRelative(x1, y1); b.verticalLineTo(x2); return closeAndGetNodes(b); }
+    public static List lineRelLineRelCloseNodes(PathBuilder b, float x1, float y1, float x2, float y2) { b.lineToRelative(x1, y1); b.lineToRelative(x2, y2); return closeAndGetNodes(b); }
     /**
      * After the close, (y1, x2) is the point where the next subpath starts.
      */
     public static void verticalCloseMove(PathBuilder b, float x1, float y1, float x2) { b.verticalLineToRelative(x1); b.close(); b.moveTo(y1, x2); }
     public static void lineHorizontalVertical(PathBuilder b, float x1, float y1, float x2, float y2) { b.lineTo(x1, y1); b.horizontalLineTo(x2); b.verticalLineToRelative(y2); }
-    public static List lineRelVerticalRelCloseNodes(PathBuilder b, float x1, float y1, float x2) { b.lineToRelative(x1, y1); b.verticalLineToRelative(x2); b.close(); return b.getNodes(); }
-    public static List lineLineRelCloseNodes(PathBuilder b, float x1, float y1, float x2, float y2) { b.lineTo(x1, y1); b.lineToRelative(x2, y2); b.close(); return b.getNodes(); }
-    public static void verticalHorizontalVerticalClose(PathBuilder b, float x1, float y1, float x2) { b.verticalLineToRelative(x1); b.horizontalLineToRelative(y1); b.verticalLineToRelative(x2); b.close(); }
+    public static List lineRelVerticalRelCloseNodes(PathBuilder b, float x1, float y1, float x2) { lineRelVerticalRel(b, x1, y1, x2); return closeAndGetNodes(b); }
+    public static List lineLineRelCloseNodes(PathBuilder b, float x1, float y1, float x2, float y2) { b.lineTo(x1, y1); b.lineToRelative(x2, y2); return closeAndGetNodes(b); }
+    public static void verticalHorizontalVerticalClose(PathBuilder b, float x1, float y1, float x2) { relativeVerticalHorizontalVertical(b, x1, y1, x2); b.close(); }
     /**
      * The middle step lifts the pen to (y1, x2), so the two horizontal lines are not joined.
      */
-    public static void horizontalMoveHorizontal(PathBuilder b, float x1, float y1, float x2, float y2) { b.horizontalLineTo(x1); b.moveTo(y1, x2); b.horizontalLineTo(y2); }
-    public static List lineHorizontalRelVerticalRelCloseNodes(PathBuilder b, float x1, float y1, float x2, float y2) { b.lineTo(x1, y1); b.horizontalLineToRelative(x2); b.verticalLineToRelative(y2); b.close(); return b.getNodes(); }
+    public static void horizontalMoveHorizontal(PathBuilder b, float x1, float y1, float x2, float y2) { b.horizontalLineTo(x1); moveThenHorizontal(b, y1, x2, y2); }
+    public static List lineHorizontalRelVerticalRelCloseNodes(PathBuilder b, float x1, float y1, float x2, float y2) { b.lineTo(x1, y1); relativeHorizontalVertical(b, x2, y2); return closeAndGetNodes(b); }
     public static void verticalHorizontalVertical(PathBuilder b, float x1, float y1, float x2) { b.verticalLineToRelative(x1); b.horizontalLineTo(y1); b.verticalLineToRelative(x2); }
-    public static void lineRelVerticalRelHorizontalRel(PathBuilder b, float x1, float y1, float x2, float y2) { b.lineToRelative(x1, y1); b.verticalLineToRelative(x2); b.horizontalLineToRelative(y2); }
+    public static void lineRelVerticalRelHorizontalRel(PathBuilder b, float x1, float y1, float x2, float y2) { lineRelVerticalRel(b, x1, y1, x2); b.horizontalLineToRelative(y2); }
     /**
      * x1 and y1 are absolute positions, and only x2 is relative.
      */
     public static void verticalHorizontalVerticalRel(PathBuilder b, float x1, float y1, float x2) { b.verticalLineTo(x1); b.horizontalLineTo(y1); b.verticalLineToRelative(x2); }
+
+    /**
+     * Shared ending of the helpers that return nodes. The close comes first, so it is part of the
+     * returned list.
+     */
+    private static List closeAndGetNodes(PathBuilder b) { b.close(); return b.getNodes(); }
+    /**
+     * Starts a subpath at (startX, startY) and runs a horizontal line to hx, which is an absolute
+     * x position.
+     */
+    private static void moveThenHorizontal(PathBuilder b, float startX, float startY, float hx) { b.moveTo(startX, startY); b.horizontalLineTo(hx); }
+    /**
+     * Both steps are relative. For example, (3, 2) from (0, 0) visits (3, 0) and (3, 2).
+     */
+    private static void relativeHorizontalVertical(PathBuilder b, float dx, float dy) { b.horizontalLineToRelative(dx); b.verticalLineToRelative(dy); }
+    /**
+     * All three steps are relative, unlike verticalHorizontalVertical, whose middle step goes to an
+     * absolute x position.
+     */
+    private static void relativeVerticalHorizontalVertical(PathBuilder b, float dy1, float dx, float dy2) { b.verticalLineToRelative(dy1); relativeHorizontalVertical(b, dx, dy2); }
+    /**
+     * Draws a relative line by (dx, dy), then a relative vertical line by vdy.
+     */
+    private static void lineRelVerticalRel(PathBuilder b, float dx, float dy, float vdy) { b.lineToRelative(dx, dy); b.verticalLineToRelative(vdy); }
 }
